Each staff row shows three labelled figures: partners developed, month profit and merchants developed. Only the label part should be drawn in light_black, but the adapter colours a fixed count of characters per figure (8, 10 and 7). Those counts only work for one particular set of label strings.

With a longer or shorter label, for example in another translation, the colour stops inside the label or spills into the number. If a label and its value together are shorter than the fixed count, binding the row throws.

The colour should cover exactly the label, whatever its length.

bindItem builds the three figure texts the same way each time. It fetches a label from resources, appends the value by string concatenation, and puts a light_black ForegroundColorSpan from 0 to a literal end: 8 for the partner count, 10 for the month profit and 7 for the merchant count. One SpannableStringBuilder, str_agent_num, is cleared and refilled for each figure, and the shared header comment describes exactly that.

The literal ends do not come from the labels. They only match if R.string.cumulative_development_partner, R.string.month_Profit and R.string.cumulative_development_merchants happen to be 8, 10 and 7 characters long. The colour is plainly meant to mark the label and leave the value in the view's own colour. Change a label's wording, or add a locale whose label has a different length, and the span lands in the wrong place. Nothing in the code ties the numbers to the strings, so they fall out of sync silently.

Two examples show how this goes wrong. Suppose the partner label in some locale is five characters and agentNum is 12. The text is then seven characters. setSpan(0, 8) asks for an end past the text, SpannableStringBuilder rejects it with an IndexOutOfBoundsException, and the row fails to bind. Now suppose a twelve-character profit label. The span from 0 to 10 leaves the last two label characters in the value colour, so the label looks cut in two.

The fix is to take the span end from the label the adapter has just resolved. The text is already built as label followed by value. The boundary is therefore simply the label's length, and the code can read it off the string instead of hard-coding it.

The three figures repeat the same four steps, so I am moving them into one private helper, buildLabelledFigure. It takes the label's resource id and the value's text. It resolves the label, starts a fresh SpannableStringBuilder with it, appends the value, and spans 0 to label.length() with light_black.

bindItem then sets each of posNumText, mposNumText and posEarningsText from one call. The view fields keep their current, mismatched assignment: partner count in posNumText, profit in mposNumText, merchant count in posEarningsText. The bindItem Javadoc spells out that mapping, and it stays true.

I considered keeping the shared builder and only swapping the literals for label lengths. That keeps the copy-and-paste shape, and with it the chance of pairing one figure's label with another figure's end, which is how the literals drifted in the first place.

A fresh builder per figure costs three small objects per bind. It removes the clear-and-refill sequence and the comment explaining it. It also means no builder is changed after it is handed to a TextView, so I do not have to rely on setText probably copying the text. The header comment says the figures reuse one builder, so I am rewriting it to say that each figure is built on its own and coloured up to the label's length.

The value text has to match what the concatenation gives today. For agentNum and merNum I use String.valueOf. For any object or primitive this produces the same characters as appending to a String, including "null" for a null reference, so the visible numbers do not change.

The month profit keeps its exact expression, FormatUtils.formatAmount(Double.valueOf(data.getMonthProfit())/100.0). I move it into a small formatMonthProfit helper that takes the row, so I do not have to assume the declared type of getMonthProfit. The existing note that a stored 12345 becomes 123.45 moves with it. Parsing behaviour is untouched: whatever Double.valueOf does today with an odd value, it still does.

One new edge case comes with deriving the end. If a label resource were empty, label.length() would be 0. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the helper only sets the span when the label is non-empty. An empty label then just shows the value uncoloured. The old code would have put the span over the first characters of the value, or thrown.

Running the examples through the new lines: the five-character partner label with 12 gives "label12" with the colour over indices 0 to 5. The "12" keeps the view colour and nothing throws. The twelve-character profit label is coloured 0 to 12 and the amount after it is left alone. Where a label really is 8, 10 or 7 characters, the spans are identical to today's, so the current locale renders the same as before.

Nothing outside the figure binding changes. The date handling, the name-and-phone line, createItemHolder, onBindItem and the holder's public fields all stay the same, so both activities that construct the adapter with a list and a context behave as before. The colour is still read through context.getResources().getColor(R.color.light_black) as the file already does, and no new imports are needed.

A test should bind a row with a known label and value. It should check that the text equals label plus value, that exactly one ForegroundColorSpan exists, and that the span starts at 0 and ends at the label's length. Running it with a label shorter than the old literal and a short value should confirm nothing throws. An empty label should give text equal to the value and no span.

@@ -2,8 +2,9 @@
  * Binds staff rows from StaffListBean.RowsBean into a RecyclerView list that also has a header and
  * footer from HeaderFooterAdapter. onCreateItem picks a holder by view type, and onBindItem hands
  * each data row to bindItem. bindItem fills in a date, a name-and-phone line and three labelled
- * figures, and recolours the start of each figure's text with a ForegroundColorSpan. The three
- * figures reuse one SpannableStringBuilder, which is refilled for each in turn.
+ * figures. Each figure is built on its own SpannableStringBuilder as label followed by value, and
+ * a light_black ForegroundColorSpan covers exactly the label, taking its end from the label's
+ * length so it fits whatever the string resource holds in the current locale.
  */
 package com.prisator.partner.ui.staff.list.adapter;
 
@@ -58,7 +59,8 @@
     /**
      * position is used unchanged as the dataList index. The view fields do not match their
      * contents by name: mposEarningsText gets the date, posNumText the partner count, mposNumText
-     * the month profit and posEarningsText the merchant count.
+     * the month profit and posEarningsText the merchant count. Each of the three figures is built
+     * by buildLabelledFigure, so only its label is coloured.
      */
     public void bindItem(StaffViewHolder holder, int position) {
         //绑定item布局的方法
@@ -72,34 +74,39 @@
             holder.mposEarningsText.setText(data.getCreateTime().split(" ")[0]);
         }
         holder.nameText.setText(data.getName()+"  "+data.getPhone());
-        SpannableStringBuilder str_agent_num = new SpannableStringBuilder("");
-        str_agent_num.append(context.getResources().getString(R.string.cumulative_development_partner) + data.getAgentNum());
-        // 设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.light_black));
-        // Colours characters 0 to 8 (end exclusive) with light_black; the other two spans end at
-        // 10 and 7.
-        str_agent_num.setSpan(colorSpan ,0 ,8 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.posNumText.setText(str_agent_num);
+        holder.posNumText.setText(buildLabelledFigure(R.string.cumulative_development_partner,
+                String.valueOf(data.getAgentNum())));
+        holder.mposNumText.setText(buildLabelledFigure(R.string.month_Profit,
+                formatMonthProfit(data)));
+        holder.posEarningsText.setText(buildLabelledFigure(R.string.cumulative_development_merchants,
+                String.valueOf(data.getMerNum())));
+    }
 
+    /**
+     * Builds the text of one labelled figure: the label from labelRes followed directly by value,
+     * with a light_black ForegroundColorSpan over exactly the label's characters. The span end is
+     * taken from the resolved label, so it follows whatever length the string resource has in the
+     * current locale and never reaches past the text. An empty label gets no span, since an
+     * exclusive span may not be empty.
+     */
+    private SpannableStringBuilder buildLabelledFigure(int labelRes, String value) {
+        String label = context.getResources().getString(labelRes);
+        SpannableStringBuilder figure = new SpannableStringBuilder(label);
+        figure.append(value);
+        if (label.length() > 0) {
+            // 设置颜色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.light_black));
+            figure.setSpan(colorSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return figure;
+    }
 
-        // clear() drops the previous text and its span, so the next label starts again at index 0.
-        str_agent_num.clear();
-        // The profit is divided by 100.0 before formatting, so a stored 12345 becomes 123.45.
-        str_agent_num.append(context.getResources().getString(R.string.month_Profit) + FormatUtils.formatAmount(Double.valueOf(data.getMonthProfit())/100.0));
-        // 设置颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.light_black));
-        str_agent_num.setSpan(colorSpan1 ,0 ,10 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mposNumText.setText(str_agent_num);
-
-
-        str_agent_num.clear();
-        str_agent_num.append(context.getResources().getString(R.string.cumulative_development_merchants) + data.getMerNum());
-        // 设置颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.light_black));
-        str_agent_num.setSpan(colorSpan2 ,0 ,7 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.posEarningsText.setText(str_agent_num);
-
-
+    /**
+     * Value text of the month profit figure. The profit is divided by 100.0 before formatting, so
+     * a stored 12345 becomes 123.45.
+     */
+    private String formatMonthProfit(StaffListBean.RowsBean data) {
+        return String.valueOf(FormatUtils.formatAmount(Double.valueOf(data.getMonthProfit())/100.0));
     }
 
 
